On the phone password screen the only way to submit is the on-screen next button. Once a password is typed, the keyboard's action key does nothing useful, so the user has to reach away from the keyboard to go on.

Let that key, and Enter on a physical keyboard, submit just as the next button does, once per press. It should read as "next" during registration and "done" in every other flow. If the password length is not acceptable yet, show the existing length message and leave the keyboard open. The next button itself must behave as it does today.

The setup of this screen connects three click listeners: one for the forgot link, one for the visibility toggle and one for the next button. Submission starts only in onNextClick, which asks FastClickUtils whether the tap came too soon and otherwise calls verifyAndSubmitPassword. The password field gets no editor action listener in that wiring, so the keyboard's action key falls through to the platform default. For a "done" key, that default closes the keyboard and nothing else happens.

That is awkward on a page whose whole job is one password field. The user's fingers are already on the keyboard, and the key that normally means "finished" does not finish anything. The cause is simply that the screen treats the next button as the only source of a submit, so the need is a second entry point that leads to the same place.

The first choice is where the keyboard path joins the existing one. I could have the editor listener call verifyAndSubmitPassword directly, but that would skip the repeat guard, and a quick double press could then start two submissions. Calling onNextClick with some view would work, yet it pretends a tap happened. I prefer to move the guard into a small shared method that both the button and the key use. The button then keeps exactly the condition it has now, and a key press right after a tap is judged by the same check.

The second choice is what to do when the password is not ready. The comment in updateNextButtonState says clickability gates the next tap, so I can read nextButtonLayout.isClickable() instead of writing the 6 and 20 bounds once more. A disabled button can just ignore a tap because it looks disabled, but a key gives no such hint, and silence there would look broken. So in that state the key shows R.string.password_length, which is the existing length message. I return before the submit path, and I report the action as consumed, so the platform does not close the keyboard and the user can carry on typing.

Take "abc12", five characters, on the login tag. Today pressing the done key only closes the keyboard. With the change, the button is not clickable at that length, so the length toast appears, the keyboard stays and nothing is submitted. Take "abcdef12", eight characters. Today the key again only closes the keyboard and the user must still tap next. With the change, the button is clickable, the guard is consulted, and verifyAndSubmitPassword runs as it would after a tap.

A physical Enter key needs more care. The platform hands it to the editor listener with actionId IME_NULL and a KeyEvent, first for the press and, once that is consumed, again for the release. Holding the key produces further presses with a repeat count above zero. If I submitted on each call, one press could fire twice and only the guard would save me. So I act only on ACTION_DOWN with a repeat count of 0 and swallow the rest. The first press of a held key with "abcdef12" submits, the repeats and the release do nothing, and with "abc12" the toast is shown once and not stacked up.

The key's label should match what happens next. On the register tag the password is passed on to sign-up completion, so "next" is honest there; every other tag finishes its work from this page, so "done" fits. I set only the action bits, clearing IME_MASK_ACTION and keeping whatever other flags the field already carries, because the layout may have chosen some of them for its own reasons. The listener accepts both DONE and NEXT without comparing against the current tag, so a tag that changes after setup cannot leave the key dead.

The wiring belongs beside the click listeners, since the tag must already be known when the label is chosen; the title text probably depends on it in the same way. No key press can arrive before updateNextButtonState(false) has run just below, as all of this happens in one pass on the main thread. One thing still has to be checked: the platform shows an action key only for a single-line field. A password input is normally that, but the layout should be confirmed.

For anyone opening this page nothing moves. AuthNavigator starts it by class with its own extras, and none of those are touched, nor is any signature. The header comment should mention the second way to submit, and the comment about clickability should say that the keyboard relies on it too, because someone restyling the button could otherwise break the key without noticing.

A test should pin down four things: DONE with eight characters submits once, DONE with five characters submits nothing and leaves the keyboard up, an Enter press followed by its release submits once, and an unrelated action such as IME_ACTION_SEARCH returns false. Checking the action bits for the register and login tags would cover the label.

@@ -1,7 +1,8 @@
 /*
  * Password step of the phone auth flow. The screen reads the phone number, country code,
  * verification code and an auth tag from its intent, then accepts a password of 6 to 20
- * characters. Depending on the tag, it signs in, passes the password to sign-up completion, resets
+ * characters, submitted with the next button or with the keyboard's action key. Depending on the
+ * tag, it signs in, passes the password to sign-up completion, resets
  * the password, or sets a new one. Server replies arrive as Otto bus events. Each handler
  * dismisses the shared loading dialog and acts on the flag. Success is broadcast as a
  * PhoneAuthEvent carrying the current tag, and this screen handles that event too.
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.biz.LogoutManager;
 import com.biz.UiConfig;
@@ -307,7 +311,39 @@
     }
 
     private void onNextClick(View view) {
-        // FastClickUtils drops a tap that comes too soon after the previous one.
+        submitUnlessFastRepeat();
+    }
+
+    /**
+     * Lets the keyboard's action key and a physical Enter key submit like the next button. Returns
+     * true for every event it recognises, so the platform's default handling does not run as well.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isKeyboardAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isKeyboardAction && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, its repeats while held and its release. Only the first
+        // press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (nextButtonLayout.isClickable()) {
+            submitUnlessFastRepeat();
+        } else {
+            // The keyboard stays open here, so the user can go on typing.
+            ToastUtil.showResToast(R.string.password_length);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the next button and the keyboard, so both go through the same repeat guard.
+     */
+    private void submitUnlessFastRepeat() {
+        // FastClickUtils drops a submit that comes too soon after the previous one.
         if (!FastClickUtils.isFastClickLongOfClass()) {
             verifyAndSubmitPassword();
         }
@@ -319,8 +355,19 @@
         AuthNavigator.startVcodeVerify(this, countryCode, phoneNum, PhoneAuthTag.PHONE_AUTH_FORGOT_PASSWORD);
     }
 
+    /**
+     * Labels the keyboard's action key: next for register, which continues to sign-up completion,
+     * and done for every other tag. Other IME flags of the field are kept.
+     */
+    private void applyKeyboardAction() {
+        int action = PhoneAuthTag.PHONE_AUTH_REGISTER == authTag ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int otherOptions = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(otherOptions | action);
+    }
+
     private void updateNextButtonState(boolean isEnable) {
-        // Clickability gates the next tap. The icon status only mirrors it, WARNING when enabled
+        // Clickability gates the next tap, and onPasswordEditorAction reads it for the keyboard's
+        // action key. The icon status only mirrors it, WARNING when enabled
         // and NORMAL when disabled.
         if (isEnable) {
             nextButtonLayout.setClickable(true);
@@ -469,6 +516,9 @@
         ViewUtils.setClickListeners(this::onForgotPasswordClick, forgotPasswordView);
         ViewUtils.setClickListeners(this::onShowPasswordClick, showPasswordView);
         ViewUtils.setClickListeners(this::onNextClick, nextButtonLayout);
+        // The keyboard's action key submits as well.
+        applyKeyboardAction();
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
         // 初始状态设置
         updateNextButtonState(false);
         // 密码不可见，默认密文
